Registration of the encryption key managers ends quietly when FIPS mode is on: the wrappers are in place, but neither private/public key manager pair is added, and a caller has no way to tell. Code that wants to offer or refuse a key type only learns the truth later, when it tries to use a key.

Let callers ask whether a given key message type has been registered here, and which key message types serve a given primitive. The answers must reflect what registration really did, FIPS mode included. What gets registered, and in what order, stays as it is.

The header comment says that registerAll runs when the class loads and that a GeneralSecurityException from it makes the class fail to load. So a hard failure is loud. The quiet case is the other one: after both wrappers and CipherConfig are registered, the method checks FipsMode.isEnabled() and leaves with a bare return. Nothing is thrown, nothing is handed back, and neither key manager pair is added. From outside, that run looks exactly like a full one.

The facts a caller would want are all present at the point of registration. The first pair binds PrivateKeyMessage to a public manager for PublicKeyMessage, the second binds ProtoSettingsPrivateKey to one for ProtoSettings, and the factory arrays say that the private side yields DecryptingPrimitive and the public side EncryptingPrimitive. That knowledge lives only in local variables and is gone when the method ends. I want to keep it as a small map from key message class to primitive class and put two read-only questions on top of it.

The cheapest alternative is to let callers check FipsMode themselves. That makes each of them repeat a rule that belongs here, and it answers a slightly different question: what the mode is now, not what happened when registration ran. If the mode can change during the life of the process, which I would have to check, the two could disagree. Another route is to ask KeyRegistry, but I don't know that it offers such a lookup, and it probably works from something other than the message class. Changing registerAll to return a result helps little either, because the run that matters happens during class loading, where no caller receives the value.

Recording has to come after each registerKeyManagerPair call, not before it. If that call throws, the types must not appear as registered. With the recording placed directly behind each call, a failure in the second pair leaves the first pair noted and the second absent, which is what really happened. I also record both halves of a pair under one lock, so a reader never finds the private type present while its public partner is still missing.

Initialisation order needs care. Static fields and static blocks run in textual order, and the static block leads to registerAll. The map therefore has to be declared with its initialiser above that block; below it, the first recording would meet a null map and loading would break. Placing it right after REGISTRY satisfies this. REGISTRY itself has no initialiser on its declaration, so its handling is untouched.

Take PrivateKeyMessage.class with FIPS mode off. Today its manager is registered and there is nothing here to ask about it. With the new lines isKeyTypeRegistered(PrivateKeyMessage.class) gives true, and getKeyTypesFor(EncryptingPrimitive.class) gives a set of exactly PublicKeyMessage and ProtoSettings. With FIPS mode on from the first load, the early return is taken before anything is recorded, so the same calls give false and an empty set. The present lines offer a caller no way to distinguish those two situations.

A few edges follow from the map. Running registration again, if KeyRegistry accepts it, puts the same keys with the same values, so the answers don't change. A run that is cut short by FIPS mode does not erase what an earlier run recorded; I think that is right, since nothing in this method withdraws a manager once it is added. An unrelated class such as String.class gives false, and a primitive this class knows nothing about gives an empty set rather than null. The returned set is a private copy wrapped as unmodifiable, so a caller can iterate it without holding the lock and cannot alter the record.

For locking I use plain synchronized blocks on the map instead of a concurrent map. The lookup by primitive walks all entries, and the pairwise recording should appear as one step, so a single lock covers both needs. The map holds at most four entries, which makes contention irrelevant. The comment on the FIPS branch should also say that this path records nothing, because the lookups now depend on it, and the header comment should mention the record.

A test should pin down four types reported as registered with FIPS mode off, the two message classes returned for each primitive, false for a foreign class, and an exception on an attempt to modify the returned set. The FIPS case needs its own process or class loader, because registration runs at load time; there it should expect false for all four types and empty sets for both primitives.

@@ -3,17 +3,25 @@
  * for EncryptingPrimitive and one for DecryptingPrimitive, is checked for a repeated primitive
  * class. The default ConfigSnapshot is then published as REGISTRY and registerAll runs. A
  * GeneralSecurityException from registration becomes an ExceptionInInitializerError, so the class
- * fails to load rather than running half-registered.
+ * fails to load rather than running half-registered. The key message types whose managers were
+ * registered are recorded, so callers can ask which of them are available.
  */
 package evdarix.milibrisreader;
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class KeyManagerRegistry {
 
     public static final ConfigSnapshot REGISTRY;
+
+    // Key message class to the primitive its manager produces. Guarded by itself, and declared
+    // above the static block because registerAll fills it while the class loads.
+    private static final Map<Class<?>, Class<?>> KEY_TYPE_PRIMITIVES = new HashMap<>();
 
     static {
         PrimitiveFactory[] factories = {new PrimitiveFactory(EncryptingPrimitive.class, 11)};
@@ -63,7 +71,7 @@
         KeyRegistry.registerWrapper(new EncryptingWrapper());
         CipherConfig.register();
         // With FIPS mode on, the wrappers and CipherConfig stay registered but neither key manager
-        // pair is added.
+        // pair is added, and this call records no key types.
         if (FipsMode.isEnabled()) {
             return;
         }
@@ -73,9 +81,45 @@
         // Each pair binds a private manager producing DecryptingPrimitive to a public manager
         // producing EncryptingPrimitive, once for each key message type.
         KeyRegistry.registerKeyManagerPair(privateManager, new PublicKeyManager(PublicKeyMessage.class, publicFactories, 9));
+        recordKeyTypePair(PrivateKeyMessage.class, PublicKeyMessage.class);
         PrimitiveFactory[] privateFactories2 = {new PrimitiveFactory(DecryptingPrimitive.class, 12)};
         PrivateKeyManager privateManager2 = new PrivateKeyManager(ProtoSettingsPrivateKey.class, privateFactories2, 1);
         PrimitiveFactory[] publicFactories2 = {new PrimitiveFactory(EncryptingPrimitive.class, 13)};
         KeyRegistry.registerKeyManagerPair(privateManager2, new PublicKeyManager(ProtoSettings.class, publicFactories2, 10));
+        recordKeyTypePair(ProtoSettingsPrivateKey.class, ProtoSettings.class);
+    }
+
+    /**
+     * Tells whether registerAll has registered a key manager for the given key message type. False
+     * for a type whose pair was skipped because FIPS mode was on.
+     */
+    public static boolean isKeyTypeRegistered(Class<?> keyType) {
+        synchronized (KEY_TYPE_PRIMITIVES) {
+            return KEY_TYPE_PRIMITIVES.containsKey(keyType);
+        }
+    }
+
+    /**
+     * Returns the registered key message types whose managers produce the given primitive, as an
+     * unmodifiable copy; empty if there are none.
+     */
+    public static Set<Class<?>> getKeyTypesFor(Class<?> primitiveClass) {
+        Set<Class<?>> keyTypes = new HashSet<>();
+        synchronized (KEY_TYPE_PRIMITIVES) {
+            for (Map.Entry<Class<?>, Class<?>> entry : KEY_TYPE_PRIMITIVES.entrySet()) {
+                if (entry.getValue() == primitiveClass) {
+                    keyTypes.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keyTypes);
+    }
+
+    // Called only after the pair is registered, so a failed registration is never reported.
+    private static void recordKeyTypePair(Class<?> privateKeyType, Class<?> publicKeyType) {
+        synchronized (KEY_TYPE_PRIMITIVES) {
+            KEY_TYPE_PRIMITIVES.put(privateKeyType, DecryptingPrimitive.class);
+            KEY_TYPE_PRIMITIVES.put(publicKeyType, EncryptingPrimitive.class);
+        }
     }
 }
